The Twitter sharing task decides between "image" and "text" with the same `imgFile != null` check in four separate places: the media condition, the starting toast, the result toast and the completion callback. It also builds each of its five toasts with its own copy of the full `Toast.makeText(...).show()` call. The duplicated branches make the start and end of a share easy to let drift apart and hard to read. The share kind should be decided once and used by all of these places. The toast texts, the media rule and the callbacks should stay exactly as they are today.

Right now the task asks "is there a picture?" by testing `imgFile != null` directly, and it does so wherever the answer matters. `doInBackground` combines it with the share-image setting before attaching media. `onPreExecute` branches on it to choose between "Sharing image on twitter" and "Sharing status on twitter". `onPostExecute` branches on it twice: once for "Picture shared on twitter" versus "Status shared on twitter", and once to pick between `ShareActivity.IMAGE_SHARE` and `ShareActivity.TEXT_SHARE` for the owner's callback.

Each of those branches is a full if/else block whose two arms differ only in one string or one constant. Every toast arm also repeats the whole `Toast.makeText(backgroundTasks.context, ..., Toast.LENGTH_LONG).show()` call. Spacing and brace style vary between the methods. `onPostExecute` even carries stray whitespace-only lines inside its branches. The result reads as three slightly different copies of the same decision rather than one decision applied three times.

The awkwardness has a real cost. The comment above the media condition already warns that the toasts and callback look only at `imgFile`, while the attachment also depends on `getShareImage()`. With the raw null test spread around, anyone who touches one spot has to find the others by hand to keep the "image" meaning consistent. If that meaning ever moves, a missed copy would make the start toast, the end toast and the reported share kind disagree.

I want the share kind to have one name inside the class: a small private predicate that returns whether `imgFile` is set. Every place that currently tests `imgFile != null` then asks that predicate instead, including the media condition in `doInBackground`. The comment there then points at the predicate rather than at the field. The rule itself does not change: media is attached only when a file is present and the setting is on, and the toasts and callback still ignore the setting.

Next to it I want a tiny private method that shows a long toast on the owner's context. All five toast sites go through it. Each either/or choice of message then collapses into a conditional expression passed to that method. The two-way choice in the callback becomes a single `onSharingComplete` call whose argument is a conditional between `IMAGE_SHARE` and `TEXT_SHARE`. That works whatever type those constants share, because both arms have the same type.

I considered going further and changing the result type, so that `doInBackground` returns a success flag instead of the posted text with null meaning failure. The file explains that null-as-failure contract in its own comment. Changing the generic signature of an `AsyncTask` subclass that other code constructs and executes is a wider change than this cleanup needs. The same goes for the unused progress type. I leave both alone and stay with the repeated branches and toast calls, which are the real clutter.

I also considered keeping the if/else blocks and only swapping in the predicate. That would remove the raw null tests but keep the near-identical paired arms. The point is to make each method show, in one line, the single thing that differs between an image share and a text share. The conditional expression does that directly.

The failure path keeps its own branch, because its message does not depend on the share kind. I flip it to test `result == null` first. Failure then reads as the special case, and the success case holds the one conditional. The firstItem check stays exactly as written, including the `trim()` and the comparison against "twitter". Only its body shrinks to the single callback call, so the rule that only the first-listed network reports completion is untouched.

Here is an example. Take a picture share where the post succeeds and Twitter echoes back "hello", with firstItem being " twitter". Today `onPreExecute` shows "Sharing image on twitter". `onPostExecute` sees a non-null result and a non-null `imgFile`, shows "Picture shared on twitter", trims firstItem to "twitter" and calls `onSharingComplete(ShareActivity.IMAGE_SHARE)`. Under the new lines the predicate returns true at each point, so the same three conditionals pick the same two strings and the same constant, in the same order.

Now a text-only share where `updateStatus` throws, with firstItem "facebook". Today the catch leaves `statusText` null. `onPreExecute` shows "Sharing status on twitter" and `onPostExecute` shows "Sharing on twitter failed". No callback fires, because "facebook" is not "twitter". Under the new lines the null result takes the failure branch with the identical text, the firstItem test is still false, and again nothing is reported to the owner.

One edge case is a picture file with the share-image setting turned off. No media is attached, but the toasts still speak of a picture and the callback still reports `IMAGE_SHARE`, both today and afterwards, because the predicate mirrors the old `imgFile != null` test exactly. The field's doc comment should say that the share kind is read through that predicate, so the next reader sees that there is one source of truth. Nothing outside the class needs to change. `ShareActivity` only builds `BackgroundTasks` with a listener, and the constructor, the field names and the generic signature of this task all stay as they are.

A test should run the task with and without a file and with a null and a non-null result. It should capture the toast texts in order and check the exact strings: "Sharing image on twitter", "Sharing status on twitter", "Picture shared on twitter", "Status shared on twitter" and "Sharing on twitter failed". It should also check that the listener gets `IMAGE_SHARE` or `TEXT_SHARE` only when firstItem trims to "twitter". Another case should confirm that media is set only when both a file is present and `getShareImage()` returns true.

@@ -26,13 +26,26 @@
 	// Owner that supplies the context, the stored credentials and the completion callback
 	final BackgroundTasks backgroundTasks;
 	/**
-	 * Null for text-only updates.
+	 * Null for text-only updates. Read the share kind through isImageShare() rather than testing
+	 * this field directly, so every toast and the callback agree.
 	 */
 	File imgFile;
 
 	public BackgroundTasks$PostOnTwitterTask(BackgroundTasks backgroundTasks, File imgFile) {
 		this.backgroundTasks = backgroundTasks;
 		this.imgFile = imgFile;
+	}
+
+	/**
+	 * Whether this task shares a picture rather than plain text. The toasts and the completion
+	 * callback follow this alone, whatever the share-image setting says.
+	 */
+	private boolean isImageShare() {
+		return imgFile != null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(backgroundTasks.context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("SdCardPath")
@@ -58,8 +71,8 @@
 
 			StatusUpdate status = new StatusUpdate(message);
 			// Both conditions must hold before the file is attached, but the toasts and callback
-			// below look only at imgFile.
-			if (imgFile != null && backgroundTasks.personaldata.getShareImage()) {
+			// below look only at isImageShare().
+			if (isImageShare() && backgroundTasks.personaldata.getShareImage()) {
 				status.setMedia(imgFile);
 			}
 
@@ -77,38 +90,22 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result != null){
-			if(imgFile != null){
-				Toast.makeText(backgroundTasks.context, "Picture shared on twitter",Toast.LENGTH_LONG).show();
-				
-			}else{
-				Toast.makeText(backgroundTasks.context, "Status shared on twitter",Toast.LENGTH_LONG).show();
-			}
-		}else{
-			Toast.makeText(backgroundTasks.context, "Sharing on twitter failed",Toast.LENGTH_LONG).show();
+		if (result == null) {
+			showToast("Sharing on twitter failed");
+		} else {
+			showToast(isImageShare() ? "Picture shared on twitter" : "Status shared on twitter");
 		}
-		
+
 		// Only the task for the network listed first in firstItem reports completion.
-		if(ShareItApplication.firstItem.trim().equals("twitter")){
-			if(imgFile != null){
-				backgroundTasks.bgInterface.onSharingComplete(ShareActivity.IMAGE_SHARE);
-			}else{
-				backgroundTasks.bgInterface.onSharingComplete(ShareActivity.TEXT_SHARE);
-			}
+		if (ShareItApplication.firstItem.trim().equals("twitter")) {
+			backgroundTasks.bgInterface.onSharingComplete(isImageShare()
+					? ShareActivity.IMAGE_SHARE : ShareActivity.TEXT_SHARE);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (imgFile != null) {
-			Toast.makeText(backgroundTasks.context, "Sharing image on twitter",
-					Toast.LENGTH_LONG).show();
-
-		} else {
-			Toast.makeText(backgroundTasks.context, "Sharing status on twitter",
-					Toast.LENGTH_LONG).show();
-
-		}
+		showToast(isImageShare() ? "Sharing image on twitter" : "Sharing status on twitter");
 	}
 }
